The date value class spells out the fully qualified name of its internal date type about a dozen times: in the constructors, the accessors, the parser's field and its parse loop. It also keeps a fallback branch in `getXmpRepresentation` for a null format, even though its own comment says the constructors never leave the format null. The class should read plainly and state the one formatting path it actually takes. Every date string, every `Date`, and the written XMP text must behave exactly as they do now.

The class wraps a `Date` and a format pattern. About half of the members go through the internal type `com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v`, and the code writes out that full package path each time. This happens in the package-private constructor that takes a `v`, in the private constructor that takes a `DateParser`, in `getValue` and `getInternalDate`, in the parser's `parsedValue` field, in the `candidate` and `tempValue` locals, in the static `v.a(...)` parse call, and in `getParsedValue` and `setParsedValue`. Nothing else in the file is called `v`, and the type sits in the same package as the already imported `f_2` and `g_2`. A single import lets every one of these spots say `v` with no change in meaning.

The second weakness is in `getXmpRepresentation`. It tests `getFormat() == null` and, when true, calls `getInternalDate().b(...)`. Otherwise it calls `getInternalDate().p(getFormat(), ...)`. The comment just above already admits that the constructors never leave the format null. `XmpDate(Date, String)` replaces a null format with `Iso8601Format`. The parser-based constructor passes `parser.getFormat()`, and `DateParser` throws `f_2` with "Invalid date format" whenever no format matched, so that value is never null either. The `b(...)` branch is therefore unreachable. Each reader has to work through the ternary only to learn that half of it is dead.

I considered keeping the ternary and only shortening the names, but that keeps a comment that excuses the code instead of describing it. I also considered importing the other internal classes the file uses, such as `au`, `R`, `c.c` and `f.b`. Those are used once or twice each, and for some of them I cannot tell from the dotted path alone whether a segment is a package or a class. That makes an import for them guesswork. The repetition that matters is `v`, so I limit the cleanup to that type plus the dead branch.

After the change, `getXmpRepresentation` returns `getInternalDate().p(getFormat(), ...dDC())` directly. Its comment says the stored pattern is always used, and names the two constructor paths that guarantee it. Every other member keeps its signature. The package-private `XmpDate(v)` constructor still takes the same parameter type, now written `v`, so callers in the package compile unchanged. The public constructors taking `Date` and `String` are untouched. Callers such as `XmpPackage` and `XmpComplexType` use `new XmpDate(value)`, `new XmpDate(value, format)` and `new XmpDate(dateValue)`, and they keep getting the same objects.

Two examples show the behaviour is unchanged. Take `new XmpDate("2020-05")`. Today the loop tries "yyyy", then "yyyy-MM", which parses, so `format` becomes "yyyy-MM". `getXmpRepresentation` sees a non-null format and calls `p("yyyy-MM", ...)`. With the new lines the same loop picks the same format, and the same `p("yyyy-MM", ...)` call runs without the test. Now take `new XmpDate(someDate)`. It routes to `XmpDate(someDate, null)`, which stores `Iso8601Format`. Before and after, the text is produced by `p("yyyy-MM-ddTHH:mm:ss", ...)`.

The edge cases are the inputs that never reach a format. A string rejected by `au.wc` still throws `g_2("dateString")` before the loop, and a string matching none of the five patterns still throws `f_2`. Neither path touches the removed branch. The `finally` block that disposes the iterator is not part of this cleanup.

The parse loop keeps its out-parameter shape. `tempValue` is still a one-element `v[]` seeded with `candidate`, `v.a(dateString, format, null, 0, tempValue)` still reports success, and `tempValue[0].D(candidate)` still copies the result back. Only the spelling of the type changes, so the order of the format list and the "first match wins" rule stay as they are.

A test should round-trip one string for each of the five patterns and check that `getFormat()` reports the matching pattern. It should check that `getXmpRepresentation` produces text at that precision, for example that "2020-05" comes back as "2020-05" and not as a full timestamp. It should also check that `new XmpDate(date)` reports `Iso8601Format`, and that an unparseable string such as "not a date" still throws `f_2`.

@@ -2,6 +2,7 @@
 
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.f_2;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.g_2;
+import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v;
 
 import java.util.Date;
 import java.util.Iterator;
@@ -28,8 +29,8 @@
     }
 
     /*internal*/
-    XmpDate(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v dateTime) {
-        this(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v.C(dateTime));
+    XmpDate(v dateTime) {
+        this(v.C(dateTime));
     }
 
     /**
@@ -53,7 +54,7 @@
     private XmpDate(DateParser parser) {
         // The format that matched during parsing is kept, so the value is written back at the same
         // precision it was read. For example, a year-month string stays "yyyy-MM".
-        this(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v.C(parser.getParsedValue()), parser.getFormat());
+        this(v.C(parser.getParsedValue()), parser.getFormat());
     }
 
     /**
@@ -61,14 +62,12 @@
      */
     public final Date getValue() {
         // getValueOrDefault supplies the Date form of v.hsB when no value is held.
-        return getValueOrDefault(
-                com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v.C(
-                        com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v.hsB));
+        return getValueOrDefault(v.C(v.hsB));
     }
 
     /*internal*/
-    final com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v getInternalDate() {
-        return com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v.t(getValue());
+    final v getInternalDate() {
+        return v.t(getValue());
     }
 
     /**
@@ -83,12 +82,10 @@
      */
     @Override
     public String getXmpRepresentation() {
-        // The constructors never leave the format null, so the formatted path with the stored
-        // pattern is the one taken.
-        return getFormat() == null ?
-                getInternalDate().b(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.f.b.dDC()) :
-                getInternalDate().p(getFormat(),
-                        com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.f.b.dDC());
+        // The constructors never leave the format null (a null format falls back to ISO 8601 and
+        // the parser rejects input that matches no format), so the stored pattern is always used.
+        return getInternalDate().p(getFormat(),
+                com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.f.b.dDC());
     }
 
     private static class DateParser {
@@ -105,8 +102,7 @@
             formats.addItem("yyyy-MM-ddTHH:mm:ss.FFFFFFFK");
         }
 
-        private com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v parsedValue =
-                new com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v();
+        private v parsedValue = new v();
         private String format;
 
         public DateParser(String dateString) {
@@ -115,8 +111,7 @@
                 throw new g_2("dateString");
             }
 
-            com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v candidate =
-                    new com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v();
+            v candidate = new v();
             // Tries the known formats in order and keeps the first one that parses.
             Iterator iterator = formats.dCn();
             try {
@@ -124,9 +119,8 @@
                     String format = (String) iterator.next();
                     // tempValue is a one-element array that serves as the out parameter for the
                     // parse result.
-                    com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v[] tempValue =
-                            new com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v[]{candidate};
-                    boolean parsed = com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v.a(dateString, format, null, 0, tempValue);
+                    v[] tempValue = new v[]{candidate};
+                    boolean parsed = v.a(dateString, format, null, 0, tempValue);
                     tempValue[0].D(candidate);
                     if (parsed) {
                         setParsedValue(candidate.dAx());
@@ -149,11 +143,11 @@
         }
 
         /*internal*/
-        public final com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v getParsedValue() {
+        public final v getParsedValue() {
             return parsedValue.dAx();
         }
 
-        private void setParsedValue(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v value) {
+        private void setParsedValue(v value) {
             parsedValue = value.dAx();
         }
 
